The friendly presents window only works if the entity is handed over after the window has been opened at least once. Giving it earlier fails because the list does not exist yet. Reopening the window later shows whatever values the present rows had when the entity was last given, even if the entity has changed since. Other code also has no way to ask the open window to refresh its rows. The window should accept the entity at any time, show up-to-date rows every time it opens, and offer a public refresh that leaves the entity unchanged.

Today the scene builds its list once, inside initCustomList, and fills it once, in loadValues. The early return on a non-null customizableListYio makes later create() calls reuse the same list and the same PresentListItem rows. setFriendlyEntity goes straight to customizableListYio.items, gives each present row the entity and calls sync() on it. That is the only moment a row is ever synced.

This has two consequences. The first is an ordering trap that the header comment states outright: setFriendlyEntity may only be called after create() has run since initialization(). If it is called on a freshly initialized scene, customizableListYio is null and the loop over its items throws a NullPointerException. The second is staleness. Suppose the window is shown, the entity is given, and the window is hidden. The entity's state then changes, for example after a present is handed out, and the window is shown again. create() calls createCustomizableList, which reuses the old rows and only calls appear(). Nothing syncs them, so they still show the values from the first time. A caller can only work around this by calling setFriendlyEntity again after every create().

The scene already keeps the entity in the friendlyEntity field, but it never reads that field back. The natural fix is to treat the field as the source of truth. setFriendlyEntity stores the entity and passes it to the rows only when the list exists. createCustomizableList hands the stored entity to the rows each time the list is about to appear. That covers both the list being built later than the entity was given and the window being reopened. I prefer this to calling loadValues on every create(). Rebuilding the items would throw away the rows and lose the entity set on them. It would also go against the deliberate reuse that the comments in initCustomList describe.

I split the work into two private/public pieces. applyFriendlyEntity gives the stored entity to every PresentListItem and then calls a public syncPresents, which only calls sync() on each present row. Other code, probably the gameplay side that reacts to a present being given, can then refresh the open window without passing the entity again. Each row still has its entity set before its sync runs, so the ordering the old comment cared about still holds. The title row is skipped in both loops, exactly as before.

Edge cases shape the guards. create() may run before any entity has been given, and then friendlyEntity is null. Handing null to the rows and syncing them would probably fail inside PresentListItem.sync(), so applyFriendlyEntity returns early while the entity is null. syncPresents returns early too when there is no list or no entity, because rows that never received an entity have nothing meaningful to sync. initialization() still nulls only the list and leaves friendlyEntity alone. The entity therefore survives a reinitialization and is applied to the newly built list on the next create(), which matches the new behaviour.

The existing call pattern still gets the same result. A caller that runs create() and then setFriendlyEntity now sees one extra sync during create() if an entity was already stored, followed by the same set-and-sync as today. The code that constructs the scene through the friendlyPresents field in Scenes only calls the constructor, so it is unaffected. No public name changes. setFriendlyEntity keeps its signature, and the only visible difference is that it no longer throws before the first create().

Two examples make the difference concrete. First, a new scene gets setFriendlyEntity(e) and then create(). Today this throws at customizableListYio.items because the list is null. With the new lines, e is stored, the call returns because there is no list, and create() builds the title plus one row per normal mineral type, gives every present row e and syncs them before appear(). Second, show, setFriendlyEntity(e), hide, then show again. Today the reopened rows keep their first synced values. With the new lines, create() syncs them again against e's current state.

The header comment needs rewriting, since its precondition is no longer true. A test should pin down three things. Setting the entity before create() does not throw and the rows end up holding that entity. A second create() syncs every PresentListItem again. syncPresents with no entity or no list leaves the rows untouched.

@@ -2,8 +2,10 @@
  * Shows a modal list with a localized title row followed by one present row per normal mineral
  * type, plus a close button with id 1240 whose reaction calls hide(). The list is built and filled
  * once, on the first create(), and reused on later shows until initialization() drops it.
- * setFriendlyEntity reads the list's items, so create() must have run since initialization()
- * before it is called. It then hands the entity to every present row and syncs each one.
+ * setFriendlyEntity remembers the entity and, if the list exists, hands it to every present row and
+ * syncs each one. Every create() hands the remembered entity over again, so rows built after the
+ * entity was given, or shown again later, reflect its current state. syncPresents re-syncs the rows
+ * at any time without changing the entity; both leave the rows alone while no entity is known.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
 
@@ -24,6 +26,8 @@
 
     private void createCustomizableList() {
         initCustomList();
+        // Reused rows were synced only when the entity was last given, so bring them up to date.
+        applyFriendlyEntity();
         customizableListYio.appear();
     }
 
@@ -96,14 +100,36 @@
     public void setFriendlyEntity(FriendlyEntity friendlyEntity) {
         this.friendlyEntity = friendlyEntity;
 
+        // Before the first create() there is no list yet; create() hands the entity over then.
+        if (customizableListYio == null) return;
+        applyFriendlyEntity();
+    }
+
+
+    private void applyFriendlyEntity() {
+        if (friendlyEntity == null) return;
+
         for (AbstractCustomListItem listItem : customizableListYio.items) {
             // Only present rows take an entity, so the title row is skipped.
             if (!(listItem instanceof PresentListItem)) continue;
 
             PresentListItem presentListItem = (PresentListItem) listItem;
             presentListItem.setFriendlyEntity(friendlyEntity);
-            // The sync comes after the entity is set, so each row reflects the entity just given.
-            presentListItem.sync();
+        }
+
+        // The sync comes after the entity is set, so each row reflects the entity just given.
+        syncPresents();
+    }
+
+
+    public void syncPresents() {
+        if (customizableListYio == null) return;
+        if (friendlyEntity == null) return;
+
+        for (AbstractCustomListItem listItem : customizableListYio.items) {
+            if (!(listItem instanceof PresentListItem)) continue;
+
+            ((PresentListItem) listItem).sync();
         }
     }
 }
